After someone publishes or deletes a film review, the movie's review list can keep showing the old cached page for up to half an hour, because only a page's age decides whether it is still good. Let a screen that knows when the reviews last changed tell the list request, so that pages saved up to that moment are no longer treated as fresh. Requests that are told nothing must behave as before.

isLocalValid loads the cached FilmReviewList row for the current URL and accepts it if it exists and its last-modified time is less than 1800 * 1000 ms behind Clock. Age is the only criterion. That suits a reader who is just browsing, but not a user who has just posted a review: the app knows the list has changed, yet the request has no way to hear about it, and the row saved before the post still passes. The user opens the list, does not find the review, and may well post it again.

I want the caller to supply the moment of the change, and the request to reject any row saved at or before it. Shortening the half-hour window would cost every reader extra traffic and still leave a gap after a post. Deleting rows is awkward because the key comes from the full URL, so one movie probably has several rows for different offsets, limits and base times, and the caller would have to know them all. A single moment covers every page this request asks about. I prefer a setter to another constructor argument, since the value is optional and the existing constructor call stays as it is.

Take a page saved at 1,000,000 ms, a review posted at 1,600,000 and a check at 1,660,000. Today the age is 660,000, below 1,800,000, so the stale page is accepted. With the change moment set, 1,000,000 is not later than 1,600,000, so the answer is false and a fresh load should follow. If that load is saved at 1,662,000, the row is later than the post and lives out its normal window, until 3,462,000. So one post costs one refetch per page, not a permanently disabled cache.

The default is 0, which leaves untouched requests alone: a row saved at 0 or earlier is already far past the age limit under any real clock. A tie counts as stale, because a page saved in the same millisecond may predate the post, and an unneeded fetch is cheaper than a missing review. The moment has to come from the same Clock the age check uses; a value ahead of it makes pages look stale until Clock catches up, which wastes requests but shows nothing wrong. One gap remains: a response already on its way when the review is posted can be saved afterwards and pass. I accept that, as the only times the row carries are its save time and the page base time.

The rule belongs in the validity check alone, so a path that reads the cache without asking about freshness, probably an offline fallback, can still use the old page. The class summary describes validity purely by age, so it needs correcting too. Tests should pin a missing row, a ten-minute-old row with no moment set, and rows saved just before, exactly at and just after the moment, plus a row saved after it but older than thirty minutes, which must still be rejected.

@@ -2,8 +2,9 @@
  * Pages through a movie's film reviews and caches each page. getFullUrl adds movieId, offset,
  * limit and the page base time as timestamp to the path under the "drarevel_sns" base, and the key
  * made from that URL indexes the FilmReviewList row. store saves the list with hasMore and the
- * page base time, isLocalValid accepts rows under 30 minutes old, and local restores hasMore and
- * the base time before decoding.
+ * page base time, isLocalValid accepts rows under 30 minutes old that were saved after the last
+ * review change a caller has reported, and local restores hasMore and the base time before
+ * decoding.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -37,9 +38,23 @@
      * added.
      */
     private static final String PATH = "/movie/%s/filmReviews.json";
+    /**
+     * When the movie's reviews last changed as far as the caller knows, 0 if it has not said.
+     */
+    private long reviewsChangedAt = 0;
 
     public GetMovieFilmReviewListRequest(long movieId) {
         this.movieId = movieId;
+    }
+
+    /**
+     * Tells the request when a review of this movie was last published or deleted, so that pages
+     * saved up to that moment are no longer valid. Pages saved later keep their usual lifetime.
+     *
+     * @param reviewsChangedAt time in milliseconds, taken from Clock.currentTimeMillis()
+     */
+    public void setReviewsChangedAt(long reviewsChangedAt) {
+        this.reviewsChangedAt = reviewsChangedAt;
     }
 
     @Override
@@ -104,8 +119,16 @@
         }
         FilmReviewList timezonesDate = ((DaoSession) daoSession).getFilmReviewListDao().load(
                 ApiUtils.makeKey(getFullUrl()));
-        return timezonesDate != null
-                && com.sankuai.model.Clock.currentTimeMillis() - timezonesDate.getLastModified() < 1800 * 1000;
+        if (timezonesDate == null) {
+            return false;
+        }
+        long savedAt = timezonesDate.getLastModified();
+        // A page saved in the very millisecond of the change may still predate it, so a tie is
+        // stale as well.
+        if (savedAt <= reviewsChangedAt) {
+            return false;
+        }
+        return Clock.currentTimeMillis() - savedAt < 1800 * 1000;
     }
 
     private String getFullUrl() {
